HttpException carries the HTTP status, but callers can only read the raw integer from it. Any code that handles these failures has to repeat the same range checks to tell a client error from a server error. It also has to keep its own idea of which statuses are worth retrying, and those copies can drift apart. The exception should answer these questions itself: which status class it falls in, whether it is a client or server error, and whether a retry might succeed. The same retry answer should be available for a bare status code. The message, getters and constructor must stay as they are.

Today the class is a thin carrier. The constructor builds the message through buildMessage, runs the two null checks and stores data, httpCode and code. Lombok getters expose those three fields and nothing more. Everything a handler wants to know about the failure beyond the raw numbers is left to the handler. That leaves `e.getHttpCode() >= 500` style checks to each handler, each with its own bounds.

The gap is in this file's own job. The one thing that sets it apart from a plain IOException is the HTTP status. Interpreting that status belongs next to it. The same goes for the small policy of which statuses are temporary. If that policy lives in callers, two callers can disagree about whether a 429 deserves a retry.

I want three instance answers: the status class, whether it is a client error, and whether it is a server error. I also want a retry answer, both as an instance method and as a public static check on a bare int. The static form matters because some callers may decide to retry before they ever construct an exception, for example from a response they are still inspecting. Keeping one static method as the single source means the instance method simply delegates, and the policy cannot fork.

For the status class I use the leading digit, httpCode / 100, but only inside 100 to 599. Outside that range I return 0. Nothing stops a caller from passing 0, a negative number or something like 600 as httpCode, since the constructor does no range check. I deliberately do not add one: throwing there would change what callers rightly pass today. Without the guard, a code of -100 or lower would give a negative class and 600 would give class 6, which would read as a real class. Returning 0 for "no class" keeps isClientError and isServerError false for such values. A private static statusClassOf does the guard, so the bounds live in one place. The bounds are named constants LOWEST_STATUS and HIGHEST_STATUS next to CLIENT_ERROR_CLASS and SERVER_ERROR_CLASS, under the existing fields.

For retries I keep an explicit list rather than "every 5xx". The retryable set is 408 and 429, which are client-class statuses that are still temporary, plus 502, 503 and 504. A blanket 5xx rule would call 501 retryable, and a server that does not implement a method will not start to on the next attempt. A blanket 4xx exclusion would miss 429, the clearest retry signal there is. The list sits in a private static final int array. The check uses Arrays.stream(...).anyMatch. Arrays is already imported for decodeText, so no new import is needed, and IntStream comes from the standard library.

Naming follows what Lombok already generates. getStatusClass fits beside getHttpCode and getCode, and the boolean answers use the is prefix. None of the new names collide with the generated getters getData, getHttpCode and getCode.

Some example values show the behaviour. An exception built with httpCode 503 has class 5, isServerError true, isClientError false and isRetryable true. One built with 404 has class 4, is a client error and is not retryable. With 429 it is both a client error and retryable, which is exactly the case a naive "retry server errors" rule gets wrong. With 501 it is a server error but not retryable. With 0 the class is 0, both error checks are false and isRetryable is false. Today every one of these answers has to be computed by the caller from getHttpCode. For the same inputs, the message, the getters and the exceptions thrown for null arguments stay exactly as they are now, since buildMessage and the constructor are untouched.

The masked separator and null-check texts are untouched as well. None of the new code goes near decodeText or the long arrays. The header comment describes what the class does, so I extend it by a sentence mentioning the status helpers. That way it no longer implies that the getters are the whole surface. The comment inside decodeText still refers only to messageNullText and stays true.

There is little else to adjust. The class is final, so no subclass can override the new methods inconsistently. The new methods read only httpCode, which is assigned once in the constructor, so they are safe to call from any thread that can see the exception. There is one subtlety. The null checks run after super, so an exception that throws in its constructor never escapes as an HttpException, and the helpers can never see an unassigned field.

A test should pin the boundaries exactly: 99 and 600 give class 0, 100 gives 1, 599 gives 5, 499 is a client error and 500 a server error. It should check that 408, 429, 502, 503 and 504 are retryable through both the instance and the static form, and that 400, 500 and 501 are not. It should also check that getMessage, getHttpCode, getCode and getData return the same values as before for an ordinary construction. Finally, it should check that the static check agrees with the instance one for every status from 0 to 700, which guards against the two forms drifting.

@@ -2,7 +2,9 @@
  * Defines a checked IOException that carries an HTTP status, a separate numeric code and a
  * ConfigSection payload, all exposed through Lombok getters. The constructor joins all four values
  * into the exception message through buildMessage. The separator texts and the null-check messages
- * come from decodeText, which rebuilds them from masked long arrays.
+ * come from decodeText, which rebuilds them from masked long arrays. The status helpers sort
+ * httpCode into its status class, tell client errors from server errors and say whether a retry
+ * of the failed request can help.
  */
 package app.ui;
 
@@ -20,6 +22,16 @@
     @Getter
     private final int code;
 
+    // Status classes, taken from the leading digit of a status inside the valid range.
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
+    private static final int LOWEST_STATUS = 100;
+    private static final int HIGHEST_STATUS = 599;
+
+    // Statuses that signal a temporary condition, so the same request may succeed later. 501 is
+    // left out on purpose: a method the server does not implement stays unimplemented.
+    private static final int[] RETRYABLE_STATUSES = {408, 429, 502, 503, 504};
+
     public HttpException(int httpCode, int code, @NonNull String message, @NonNull ConfigSection data) {
         // super must run first, so the message is built before the null checks run. Concatenating
         // a null gives the text null, so building the message does not throw.
@@ -35,10 +47,45 @@
         this.code = code;
     }
 
+    /**
+     * Returns the class of httpCode, which is its leading digit (4 for 404, 5 for 503), or 0 when
+     * httpCode lies outside 100 to 599 and so has no class.
+     */
+    public int getStatusClass() {
+        return statusClassOf(httpCode);
+    }
+
+    public boolean isClientError() {
+        return getStatusClass() == CLIENT_ERROR_CLASS;
+    }
+
+    public boolean isServerError() {
+        return getStatusClass() == SERVER_ERROR_CLASS;
+    }
+
+    public boolean isRetryable() {
+        return isRetryableStatus(httpCode);
+    }
+
+    /**
+     * Tells whether a request that failed with the given HTTP status may succeed when sent again.
+     */
+    public static boolean isRetryableStatus(int httpCode) {
+        return Arrays.stream(RETRYABLE_STATUSES).anyMatch(status -> status == httpCode);
+    }
+
     private static String buildMessage(int httpCode, int code, String message, ConfigSection data) {
         // The result is httpCode, separator, code, separator, message, separator, then data
         // rendered through its toString.
         return httpCode + afterHttpCodeText() + code + afterCodeText() + message + afterMessageText() + data;
+    }
+
+    private static int statusClassOf(int httpCode) {
+        // Codes outside the valid range would give a negative class or one above 5, so they get 0.
+        if (httpCode < LOWEST_STATUS || httpCode > HIGHEST_STATUS) {
+            return 0;
+        }
+        return httpCode / 100;
     }
 
     private static String afterHttpCodeText() {
